Screens that need a signed-in user call CheckLoginStartActivity with a callback, expecting their pending action (buying, recharging, opening a zone) to continue with the token once the user logs in. When already logged in, the callback runs at once. When the login screen has to open, the callback is stored but never run: after a successful login the screen just closes and the stored callback is thrown away, so the user has to tap the action again. The stored callback should receive the token exactly once when a login on this screen completes. It should still be dropped when the user leaves without logging in.

CheckLoginStartActivity has two paths. With a stored token it calls loginCallBack.login with that token and returns true. With an empty token it saves the callback in the static LoginCallBack field, starts this activity, records code and returns false. The Chinese comment above the field describes the same split: open the login page and remember the callback and code when logged out, call back with the token directly when logged in. Many screens rely on this, including goods details, recharge, points, the shop detail screens, the home fragment and the video list. Each passes an anonymous callback or lambda that holds the action it wants to perform.

Nothing in the login flow reads LoginCallBack again. Every login on this screen, except WeChat login for an account without a phone, ends in combinePost's onSuccess. For info.code == 0 it posts the UserInfo event, optionally sets the "exit" flag and posts MainItem(0) when code is non-zero, and then calls finish(). Its onDestroy then sets LoginCallBack to null. The callback is therefore stored only to be discarded, and the "remember the callback" half of the contract does nothing.

Take an example. A logged-out user on the goods screen taps an action that calls CheckLoginStartActivity(this, cb, 0). The stored token is "", so LoginCallBack = cb, the login screen opens, code = 0, and false comes back. The user then logs in with account and password. appUsernameLoginPost succeeds with code 0, saves the token and runs combinePost. On code 0, UserInfo is posted and the screen finishes. cb never runs, and onDestroy nulls it. The user lands back on the goods screen with nothing done. With the fix, the same sequence posts UserInfo, finishes, and then calls cb.login with the saved token, exactly as the already-logged-in path would have. When the caller passed code 200, the "exit" flag and MainItem(0) still happen as today, and the callback runs as well.

I want one small private static helper. It reads LoginCallBack into a local, sets the field to null, and calls login on the local only if it was non-null. Clearing before the call matters: the field is static and combinePost is a shared request object, so a second success must not run the caller's action twice. Running the callback from the local also means that a callback which itself calls CheckLoginStartActivity sees a clean field. Since the token is saved by then, that call would take the immediate path anyway. The null check covers the screen being opened directly, as the QR-scan view does with the "isClip" extra, where no callback was ever stored.

Where to call it: inside the info.code == 0 branch, after both inner branches, so one call serves code 0 and every other code. I put it after finish() rather than before. finish() only schedules destruction, and onDestroy runs later, so the field is still intact when the helper reads it, although the helper empties it before the call anyway. If a caller's callback throws, the login screen still closes, and the token and UserInfo event are already in place. Putting the call before finish() would leave the user stuck on a login screen that has in fact succeeded.

I considered running the callback from onDestroy instead, since that is where the field is cleared today. It is the wrong place. onDestroy also runs when the user backs out without logging in, and then the callback must not fire. Telling the two cases apart there would mean re-checking the token, which the account, phone and WeChat paths all save before combinePost even runs. Tying delivery to combinePost's success is exact. onDestroy keeps clearing the field, which now only drops a callback that was never delivered. Its comment should say so.

The failure branch stays as it is. When combinePost answers with a non-zero info.code, only the message is toasted and the screen stays open. The callback remains stored, so a retry on the same screen can still deliver it. Leaving the screen drops it through onDestroy. The distribution request that combinePost starts before the info.code check is untouched, and so are the event order and the finish.

There is one case I leave alone. WeChat login for an account without a phone opens ThreeBoundActivity and does not run combinePost from here. The binding is probably completed on that screen, so this change does not deliver the callback on that path. I state the helper's guarantee as "when a login on this screen completes" so that no comment promises more. The class header, the field's comment and the CheckLoginStartActivity and LoginCallBack javadocs currently describe finishing without any callback, and they need wording that matches the new behaviour.

The field name LoginCallBack and the interface of the same name must stay as they are, because callers reference the nested type. The existing declaration already shows that the type-position and expression-position uses resolve correctly, so the helper can use the plain names. The static code, isGetVer and the return values of CheckLoginStartActivity keep their current meaning, so the test that sets code to 0 and 200 and waits on isGetVer is unaffected.

A test should pin down several things. After CheckLoginStartActivity with an empty token and a successful combinePost with info.code 0, the callback is called once with the saved token and LoginCallBack is null afterwards. A second combinePost success does not call it again. A combinePost answer with a non-zero info.code does not call it. Destroying the screen without a login drops it without calling it. With code 200 the MainItem(0) event is still posted alongside the callback.

@@ -3,10 +3,11 @@
  * login and WeChat login through ShareSDK, plus links to registration, password reset and
  * agreement pages. Every successful login stores the member's profile and token in
  * BaseApplication.basePreferences and then fires combinePost. combinePost's callback starts one
- * distribution request, posts a UserInfo event and finishes the screen. The static
- * CheckLoginStartActivity is the entry point for other screens: it opens this activity when no
- * token is stored and records the static code. That code later decides whether a MainItem event is
- * also posted.
+ * distribution request, posts a UserInfo event, finishes the screen and hands the token to the
+ * callback stored by CheckLoginStartActivity. The static CheckLoginStartActivity is the entry
+ * point for other screens: it opens this activity when no token is stored and records the
+ * callback and the static code. That code later decides whether a MainItem event is also posted,
+ * and the callback lets the calling screen continue its pending action once the login completes.
  */
 package com.lc.agricultureding.activity;
 
@@ -622,7 +623,9 @@
 
             if (info.code == 0) {
                 // code 0 only announces the login. Any other code also sets the "exit" flag and
-                // posts MainItem(0) before finishing.
+                // posts MainItem(0) before finishing. In both cases the token then goes to the
+                // callback stored by CheckLoginStartActivity, so the caller's pending action
+                // continues without a second tap.
                 if (code == 0) {
                     EventBus.getDefault().post(userInfo);
                     finish();
@@ -632,6 +635,9 @@
                     EventBus.getDefault().post(new MainItem(0));
                     finish();
                 }
+                // Called after finish() so the screen still closes if the caller's callback
+                // throws.
+                deliverLoginCallBack(userInfo.token);
 
             } else {
                 ToastUtils.showShort(info.message);
@@ -701,6 +707,8 @@
 
 
     // 未登录时打开登录页并记下回调和 code，已登录时直接回调 token
+    // The stored callback is called with the token once a login on this screen completes, and
+    // dropped without being called if the screen closes first.
     public static LoginCallBack LoginCallBack;
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while a login screen
@@ -709,7 +717,8 @@
     public static LoginActivity loginActivity;
     /**
      * Returns true and calls loginCallBack with the stored token when logged in. Otherwise it
-     * stores the callback, opens this screen, records code and returns false.
+     * stores the callback, opens this screen, records code and returns false. The stored callback
+     * is then called once with the new token when a login on this screen completes.
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack loginCallBack, int code) {
 
@@ -728,7 +737,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static callback and screen so they do not outlive this screen, and clears the
-        // superior id so a later login does not bind to it.
+        // superior id so a later login does not bind to it. A callback still stored here was never
+        // delivered, because the user left without logging in, so it is dropped without a call.
         LoginCallBack = null;
         loginActivity = null;
         BaseApplication.basePreferences.saveSuperiorId("");
@@ -736,7 +746,21 @@
     }
 
     /**
-     * Implemented by callers of CheckLoginStartActivity to receive the token.
+     * Hands the token to the callback stored by CheckLoginStartActivity, if any. The field is
+     * cleared before the call, so the callback runs at most once per login even if combinePost
+     * succeeds again.
+     */
+    private static void deliverLoginCallBack(String token) {
+        LoginCallBack pending = LoginCallBack;
+        LoginCallBack = null;
+        if (pending != null) {
+            pending.login(token);
+        }
+    }
+
+    /**
+     * Implemented by callers of CheckLoginStartActivity to receive the token, either at once when
+     * already logged in or after a login on this screen completes.
      */
     public interface LoginCallBack {
         void login(String token);
